The star rating view repeats itself in ways that make it harder to read and change. Width and height are measured by two copies of the same switch. The paint setup in the draw method has a branch whose inner condition can only ever be true. Every vertex of the star path adds the same vertical offset by hand, and the star's left edge is written out three times. I would like the view cleaned up so each of these is stated once. The star must render and measure exactly as it does today.

The view does three things: it picks its own size in onMeasure, it chooses paint style and colour in onDraw, and it traces a ten-point star path centred in the view. Each of these has duplication that a reader has to untangle before making any real change, and none of it is needed.

onMeasure runs the same logic twice, once for the width spec and once for the height spec. Each copy reads size and mode, then switches on the mode. AT_MOST gives a fixed 50, while UNSPECIFIED and EXACTLY take the spec's size. The only difference is which field receives the result. I want a small private helper that takes one measure spec and returns the dimension, so onMeasure becomes two assignments. The helper checks for AT_MOST and otherwise returns the size. Today's switch has no default, so in theory a mode outside the three would leave the field unchanged. But MeasureSpec only produces those three modes, so collapsing UNSPECIFIED and EXACTLY into the fallthrough changes nothing. super.onMeasure stays first, as it is now.

In onDraw, the chosen branch computes a local style as chosen ? FILL : STROKE. Inside that branch chosen is already true, so the ternary always yields FILL, and the local also shadows the field named style. The else branch sets the colour to noChooseColor and the style to the field. Put plainly, the rule is: style is FILL when chosen and the field style otherwise, and colour is chosenColor when chosen and noChooseColor otherwise. Two one-line ternaries say that directly. The two branches set style and colour in opposite orders, but the calls are independent setters on the same Paint before the draw, so order does not matter.

The geometry block is where most of the noise sits. Every y coordinate in the eleven moveTo and lineTo calls is top or ends in "+ top", where top is the vertical offset that centres the star. The expression centerX - outerOffset appears four times, once in the form width - (centerX - outerOffset). I want to trace the star with its apex at y = 0 and then shift the whole path down by top with Path.offset(0, top). That is a standard android.graphics.Path method, so no new import is needed. I also want to name the left outer x once as leftX. The Chinese comment about vertical centring still describes what top is for, so it stays where top is computed.

I considered going further and using the star's mirror symmetry to generate the right side from the left. The outer right vertex is width - leftX, not centerX + outerOffset. When width is odd, integer division makes centerX one pixel less than width - centerX, so a mirrored version would move that vertex by a pixel. That is a visible change, so I keep every coordinate expression as it is and only factor out the shared parts.

I also need the floating-point results to stay the same. Previously each y was computed as a float sum like upperY + top. Now the path holds upperY, and offset adds top to it, which is the same float addition. leftX is stored as a float computed as centerX - outerOffset. The old left-to-right evaluation of centerX - outerOffset + lowerX computed exactly that intermediate before adding lowerX, so leftX + lowerX and leftX + lowerX - r match the old values. width - leftX is literally the old parenthesised expression. The closing lineTo(centerX, 0) still returns to the apex, which offset moves to (centerX, top), as before.

Here is a worked example. Take an EXACTLY spec of 100 for both dimensions. Both versions give width = height = 100; with an AT_MOST spec both give 50. Drawing at 100 by 100: centerX is 50 and arc is 36 degrees. diamond is about 50 × 0.5878 / 0.8090 ≈ 36.33. outerOffset ≈ 47.55, r ≈ 11.23, upperY ≈ 34.55, lowerX ≈ 29.39, middleY ≈ 55.90, starHeight ≈ 90.45, so top ≈ 4.77. Today the apex is moveTo(50, 4.77) and the left outer vertex is at (2.45, 39.32). In the new version the path starts at (50, 0) with leftX ≈ 2.45 and that vertex at (2.45, 34.55). After the offset they land on (50, 4.77) and (2.45, 39.32) again.

The one known caller builds the view, calls setIndex, sets chosen to true and calls setNoChooseFill(false). Under both versions it gets a filled star in chosenColor, because the chosen path ignores the stroke style field. No public field, constructor or setter changes name or signature. The helper is private and the local leftX is new, so callers in the rest of the program are unaffected.

A test for this should pin measurement and paint state rather than pixels. It should call measure with AT_MOST, EXACTLY and UNSPECIFIED specs and assert that width and height come out 50, the size, and the size. For drawing, it should run onDraw on a stub canvas with chosen true and false, with setNoChooseFill both ways. It should check the paint's style and colour: FILL plus chosenColor when chosen, and the configured fill or stroke plus noChooseColor otherwise. A path-bounds check on an odd width such as 101 would guard the one-pixel asymmetry I chose to preserve.

Nothing else in the class needs to move. setAttributes, initPaint and the colour and fill setters already say what they do once.

@@ -27,29 +27,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                width = 50;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
+        width = measureDimension(widthMeasureSpec);
+        height = measureDimension(heightMeasureSpec);
+    }
+
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return 50;
         }
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                height = 50;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setAttributes(AttributeSet attrs) {
@@ -66,14 +52,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (chosen) {
-            Paint.Style style = this.chosen ? Paint.Style.FILL : Paint.Style.STROKE;
-            this.paint.setStyle(style);
-            this.paint.setColor(this.chosenColor);
-        } else {
-            this.paint.setColor(this.noChooseColor);
-            this.paint.setStyle(this.style);
-        }
+        this.paint.setStyle(this.chosen ? Paint.Style.FILL : this.style);
+        this.paint.setColor(this.chosen ? this.chosenColor : this.noChooseColor);
 
         double arc = 2.0F * Math.PI / 10.0F;
         centerX = width / 2;
@@ -88,19 +68,21 @@
         float starHeight = middleY + upperY;
         //星形在视图内垂直居中
         float top = (height - starHeight) / 2.0F;
+        float leftX = centerX - outerOffset;
 
         Path path = new Path();
-        path.moveTo(centerX, top);
-        path.lineTo(centerX - r, upperY + top);
-        path.lineTo(centerX - outerOffset, upperY + top);
-        path.lineTo(centerX - outerOffset + lowerX, middleY + top);
-        path.lineTo(centerX - outerOffset + lowerX - r, starHeight + top);
-        path.lineTo(centerX, upperY + upperY + top);
-        path.lineTo(centerX + lowerX, starHeight + top);
-        path.lineTo(centerX + lowerX - r, middleY + top);
-        path.lineTo(width - (centerX - outerOffset), upperY + top);
-        path.lineTo(centerX + r, upperY + top);
-        path.lineTo(centerX, top);
+        path.moveTo(centerX, 0);
+        path.lineTo(centerX - r, upperY);
+        path.lineTo(leftX, upperY);
+        path.lineTo(leftX + lowerX, middleY);
+        path.lineTo(leftX + lowerX - r, starHeight);
+        path.lineTo(centerX, upperY + upperY);
+        path.lineTo(centerX + lowerX, starHeight);
+        path.lineTo(centerX + lowerX - r, middleY);
+        path.lineTo(width - leftX, upperY);
+        path.lineTo(centerX + r, upperY);
+        path.lineTo(centerX, 0);
+        path.offset(0, top);
         canvas.drawPath(path, this.paint);
     }
 
